Every chunked server reply on the room list screen is collected in one shared buffer. If chunks of two reply types overlap, for example an unread-message notice arriving while a ranking list is still being sent, they are joined into one payload. One reply then gets the other's text, and the other loses its start. A completed password reply that is neither success nor failure also leaves its text behind for the next reply. Each reply type should be collected on its own, so that one reply never leaks into another.

Today onMessage handles most reply types the same way. It appends serverMessage.data to the field receivedData, logs the buffer under a label, and when the chunk carries result -1 it uses the buffer and resets it to an empty string. The field's own comment states the design: every reply type shares this one buffer. That is only safe if a reply is always complete before any chunk of another type arrives. Nothing on this screen enforces that.

At least two sources break it. Type 115 replies, the has-message notices, are not requested by this screen's flow. They probably come from the server whenever a message is waiting, so they can land in the middle of any other reply. The ranking chain is also four separate requests, 43, 44, 59 and 63, and the 63 branch's comment calls it a chain. The requests probably go out on consecutive frames, so more than one reply can be in flight at a time.

A concrete interleaving shows the damage under the present lines. A type 43 chunk "a&b" arrives with a result other than -1, so receivedData becomes "a&b". A type 115 chunk "x" with result -1 arrives next. The 115 branch appends it, giving "a&bx", increments GameConfig.unreadCount and resets the buffer to "". The last type 43 chunk "&c" with result -1 then sets topMoneyList to "&c". The ranking screen shows a truncated list. If the order were reversed, the notice would carry ranking text, which is harmless only because the 115 branch ignores the payload.

The second leak sits in the type 71 branch. It resets the buffer only when the completed payload is SUCCESS or FAIL. Suppose a completed reply "BUSY" arrives. receivedData keeps "BUSY", and a later type 3 reply "FAIL" produces "BUSYFAIL". That does not equal "FAIL", so the type 3 branch stores it as tableData and sets enterRoomRequested. The player would be sent into a room with a garbage table list instead of seeing the refusal dialog. The type 61 branch has the opposite habit: it empties the buffer after every chunk. A transaction chunk therefore wipes any half-collected reply of another type.

The fix I want is a buffer per message type. I replace receivedData with a Hashtable keyed by the message type, wrapped in new Integer(type) because the platform's collections take objects. The program builds for the limited device library, so I avoid generics and autoboxing. Hashtable is in that library, which makes java.util.Hashtable the one new import.

Rather than repeat get, append, log, test and remove in every branch, I add one private helper, collectReply, that takes the message and the log label. It appends the chunk to that type's buffer and logs the collected text under the same label as today. When result is -1 it removes the buffer and returns the whole payload. Before that it stores the partial text and returns null. Each branch becomes "if the reply is complete, act on it". That also removes the easy-to-forget reset at the end of every branch, which is exactly what the 71 branch got wrong.

I considered the smaller fix of resetting receivedData in the fall-through case of type 71 and leaving the shared buffer alone. It cures only the stale-text leak and does nothing for interleaved chunks. Separate String fields per type would also work, but they mean ten more fields and the same copied append-and-reset code. I also thought about clearing the shared buffer whenever the type changes. That would silently throw away the start of an interrupted reply, which is no better than mixing it.

The type 61 branch deliberately ignores result and checks each chunk by itself. I keep that behaviour, but without any buffer at all: it logs the chunk and compares it with FAIL directly. I write the comparison as "FAIL".equals(chunk). Today a null chunk is turned into the text "null" by concatenation, and this order keeps it harmless instead of throwing. The difference from today is only that a transaction chunk no longer erases another type's partial reply. In the normal case, where the shared buffer was empty, the compared text is the same as before.

The outcomes of completed replies stay as they are. Type 3 FAIL opens the error dialog and anything else becomes tableData with enterRoomRequested set. The ranking lists are stored, and 63 opens the ranking screen with all four. The friend list treats "%" as empty. Password SUCCESS and FAIL show their dialogs, and the other case keeps the wait dialog up as before. 76 adds GameConfig.monthlyBonus on SUCCESS. 115 bumps the unread count. 37 opens the avatar shop. Each caller-visible result depends only on the completed payload, and that payload is now guaranteed to be the reply's own text.

One caller-visible difference is intended. A completed type 71 reply that is neither SUCCESS nor FAIL is now discarded with its buffer instead of lingering. Under the new lines, the "BUSY" then "FAIL" sequence leaves the wait dialog showing after the password reply. The type 3 "FAIL" then opens the refusal dialog, as it should. For the interleaving example, type 43 collects "a&b" and then "a&b&c" in its own buffer. The 115 notice completes separately with "x" and increments the count, and topMoneyList becomes "a&b&c".

An active subscreen still receives the message first, and that part is untouched. The subscreens probably keep their own buffers, so sharing stops being a concern there too. The buffers are keyed by type, so two replies of the same type would still merge. That cannot be told apart from the protocol as this screen sees it, and the server probably never overlaps two replies of one type.

Comments that describe the old design must change with it. The class header says onMessage gathers replies in receivedData. The field comment says every type shares one buffer. The onMessage doc uses receivedData in its example. The 61 comment describes buffer handling. The "1&2" then "&3" example in the onMessage doc still holds per type, so I keep it and say that it applies to one type's buffer.

A test should feed the screen interleaved messages: type 43 chunk, type 115 final chunk, type 43 final chunk, then 44, 59 and 63 finals. It should check that the ranking subscreen receives the full money list and that the unread count rose by one. A second case should deliver a completed 71 reply with some other payload, then a type 3 "FAIL". It should check that the error dialog shows the refusal and that no RoomScreen is set. A third should confirm that a 61 "FAIL" chunk arriving mid-way through a type 32 reply does not cut the friend list short.

@@ -4,14 +4,16 @@
  * screen size. A state number chooses which overlay is drawn and how keys and taps act: 0 for the
  * room list, 1 for the error dialog, 2 for the option dialog, 3 for the wait dialog, 4 for the
  * menu, 5 for new-password entry and 6 for the help text. Input handlers set flags or
- * pendingAction, and update turns these into server requests. onMessage gathers chunked replies in
- * receivedData, then opens subscreens or switches to RoomScreen.
+ * pendingAction, and update turns these into server requests. onMessage gathers the chunks of each
+ * reply type in a buffer of its own, then opens subscreens or switches to RoomScreen.
  */
 package unnamed;
 
 import com.bgate.game.GameController;
 import com.bgate.game.PiPoOnline;
 import com.bgate.game.GameDesign;
+
+import java.util.Hashtable;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Graphics;
@@ -72,10 +74,10 @@
     private boolean enterRoomRequested;
     private String newPassword;
     /**
-     * Collects the chunks of the current reply until a chunk with result -1 ends it. Every reply
-     * type shares this one buffer.
-     */
-    private String receivedData = "";
+     * Partial replies, keyed by message type. Each type collects its own chunks until a chunk with
+     * result -1 ends it, so a reply of one type never mixes with a reply of another type.
+     */
+    private final Hashtable partialReplies = new Hashtable();
 
     public RoomSelectScreen(final GameController canvas, final String data) {
         super(canvas);
@@ -785,8 +787,8 @@
 
     /**
      * An active subscreen receives the message first, and this screen still handles it too.
-     * Replies arrive in chunks that are added to receivedData. For example, "1&2" and then "&3"
-     * with result -1 give "1&2&3" before the buffer is reset.
+     * Replies arrive in chunks that are added to the buffer of their type. For example, "1&2" and
+     * then "&3" with result -1 give "1&2&3" before that type's buffer is dropped.
      */
     @Override
 	public final void onMessage(final ServerMessage serverMessage) {
@@ -794,48 +796,39 @@
             subScreen.onMessage(serverMessage);
         }
         if (serverMessage.type == 3) {
-            receivedData = receivedData + serverMessage.data;
-            ServerConnection.log("SELECT ROOM", receivedData);
-            if (serverMessage.result == -1) {
+            final String reply = collectReply(serverMessage, "SELECT ROOM");
+            if (reply != null) {
                 // The reply "FAIL" refuses entry. Any other complete payload is taken as the room
                 // table list for RoomScreen.
-                if (receivedData.equals("FAIL")) {
+                if (reply.equals("FAIL")) {
                     this.setState(1);
                     this.errorDialog.message = "Kh\u00f4ng th\u1ec3 v\u00e0o ph\u00f2ng";
                 } else {
-                    this.tableData = receivedData;
+                    this.tableData = reply;
                     enterRoomRequested = true;
                 }
-                receivedData = "";
             }
         } else if (serverMessage.type == 43) {
-            receivedData = receivedData + serverMessage.data;
-            ServerConnection.log("TOP MONEY", receivedData);
-            if (serverMessage.result == -1) {
-                topMoneyList = receivedData;
-                receivedData = "";
+            final String reply = collectReply(serverMessage, "TOP MONEY");
+            if (reply != null) {
+                topMoneyList = reply;
             }
         } else if (serverMessage.type == 44) {
-            receivedData = receivedData + serverMessage.data;
-            ServerConnection.log("TOP SCORE", receivedData);
-            if (serverMessage.result == -1) {
-                topScoreList = receivedData;
-                receivedData = "";
+            final String reply = collectReply(serverMessage, "TOP SCORE");
+            if (reply != null) {
+                topScoreList = reply;
             }
         } else if (serverMessage.type == 59) {
-            receivedData = receivedData + serverMessage.data;
-            ServerConnection.log("TOP WEEK", receivedData);
-            if (serverMessage.result == -1) {
-                topWeekList = receivedData;
-                receivedData = "";
+            final String reply = collectReply(serverMessage, "TOP WEEK");
+            if (reply != null) {
+                topWeekList = reply;
             }
         } else if (serverMessage.type == 63) {
-            receivedData = receivedData + serverMessage.data;
-            ServerConnection.log("TOP MONTH", receivedData);
+            final String reply = collectReply(serverMessage, "TOP MONTH");
             // The month reply is the last in the ranking chain. It closes the wait state and gives
             // all four stored lists to the ranking screen.
-            if (serverMessage.result == -1) {
-                topMonthList = receivedData;
+            if (reply != null) {
+                topMonthList = reply;
                 this.setState(0);
                 final RankingScreen rankingScreen = new RankingScreen(this);
                 rankingScreen.topMoney = topMoneyList;
@@ -845,50 +838,44 @@
                 rankingScreen.dataLoaded = true;
                 this.setSubScreen(rankingScreen);
                 this.initSubScreen();
-                receivedData = "";
             }
         } else if (serverMessage.type == 32) {
-            receivedData = receivedData + serverMessage.data;
-            ServerConnection.log("FRIEND LIST", receivedData);
-            if (serverMessage.result == -1) {
+            final String reply = collectReply(serverMessage, "FRIEND LIST");
+            if (reply != null) {
                 // The payload "%" stands for an empty friend list, which is reported in the error
                 // dialog instead of opening a screen.
-                if (receivedData.equalsIgnoreCase("%")) {
+                if (reply.equalsIgnoreCase("%")) {
                     this.errorDialog.message = "Danh s\u00e1ch b\u1ea1n b\u00e8 tr\u1ed1ng";
                     this.setState(1);
                 } else {
                     this.setState(0);
                     final MessageScreen2 messageScreen2 = new MessageScreen2(this);
-                    messageScreen2.messageData = receivedData;
+                    messageScreen2.messageData = reply;
                     messageScreen2.hasPendingMessages = true;
                     this.setSubScreen(messageScreen2);
                     this.initSubScreen();
                 }
-                receivedData = "";
             }
         } else if (serverMessage.type == 71) {
-            receivedData = receivedData + serverMessage.data;
-            ServerConnection.log("CHANGE PASSWORD", receivedData);
-            if (serverMessage.result == -1) {
-                // Both outcomes use the state 1 dialog, which fire closes back to the list.
-                if (receivedData.equalsIgnoreCase("SUCCESS")) {
+            final String reply = collectReply(serverMessage, "CHANGE PASSWORD");
+            if (reply != null) {
+                // Both outcomes use the state 1 dialog, which fire closes back to the list. Any
+                // other complete payload is dropped with its buffer and the wait dialog stays.
+                if (reply.equalsIgnoreCase("SUCCESS")) {
                     this.setState(1);
                     this.errorDialog.message = "\u0110\u1ed5i m\u1eadt kh\u1ea9u th\u00e0nh c\u00f4ng";
-                    receivedData = "";
-                    return;
-                }
-                if (receivedData.equalsIgnoreCase("FAIL")) {
+                    return;
+                }
+                if (reply.equalsIgnoreCase("FAIL")) {
                     this.setState(1);
                     this.errorDialog.message = "\u0110\u1ed5i m\u1eadt kh\u1ea9u th\u1ea5t b\u1ea1i";
-                    receivedData = "";
                     return;
                 }
             }
         } else if (serverMessage.type == 76) {
-            receivedData = receivedData + serverMessage.data;
-            ServerConnection.log("MONTH SUBSCRIBE", receivedData);
-            if (serverMessage.result == -1) {
-                if (receivedData.equalsIgnoreCase("SUCCESS")) {
+            final String reply = collectReply(serverMessage, "MONTH SUBSCRIBE");
+            if (reply != null) {
+                if (reply.equalsIgnoreCase("SUCCESS")) {
                     this.setState(1);
                     this.errorDialog.message = "Giao d\u1ecbch th\u00e0nh c\u00f4ng !";
                     // Money is raised here by monthlyBonus and is not read back from the server.
@@ -897,37 +884,52 @@
                     this.setState(1);
                     this.errorDialog.message = "Giao d\u1ecbch th\u1ea5t b\u1ea1i !";
                 }
-                receivedData = "";
             }
         } else if (serverMessage.type == 61) {
-            receivedData = receivedData + serverMessage.data;
-            ServerConnection.log("TRANSACTION", receivedData);
-            // This branch ignores result and empties the buffer after each chunk, so the FAIL
-            // check sees one chunk at a time.
-            if (receivedData.equals("FAIL")) {
+            final String chunk = serverMessage.data;
+            ServerConnection.log("TRANSACTION", chunk);
+            // This branch ignores result and keeps no buffer, so the FAIL check sees one chunk at
+            // a time and never touches the replies that other types are still collecting.
+            if ("FAIL".equals(chunk)) {
                 this.setState(1);
                 this.errorDialog.message = "Giao d\u1ecbch th\u1ea5t b\u1ea1i !";
             }
-            receivedData = "";
         } else if (serverMessage.type == 115) {
-            receivedData = receivedData + serverMessage.data;
-            ServerConnection.log("HAS MESSAGE", receivedData);
-            if (serverMessage.result == -1) {
+            final String reply = collectReply(serverMessage, "HAS MESSAGE");
+            if (reply != null) {
                 ++GameConfig.unreadCount;
-                receivedData = "";
             }
         } else if (serverMessage.type == 37) {
-            receivedData = receivedData + serverMessage.data;
-            ServerConnection.log("LIST AVATAR", receivedData);
-            if (serverMessage.result == -1) {
+            final String reply = collectReply(serverMessage, "LIST AVATAR");
+            if (reply != null) {
                 // The completed avatar payload goes straight to the shop subscreen, and the wait
                 // state ends.
-                this.setSubScreen(new AvatarShopScreen(this, receivedData));
+                this.setSubScreen(new AvatarShopScreen(this, reply));
                 this.initSubScreen();
                 this.setState(0);
-                receivedData = "";
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds one chunk to the buffer of its message type and logs the collected text under label.
+     * Returns the whole payload once a chunk with result -1 ends the reply, and null before that.
+     * The finished reply's buffer is dropped, so the next reply of that type starts empty.
+     */
+    private String collectReply(final ServerMessage serverMessage, final String label) {
+        final Integer key = new Integer(serverMessage.type);
+        String collected = (String) partialReplies.get(key);
+        if (collected == null) {
+            collected = "";
+        }
+        collected = collected + serverMessage.data;
+        ServerConnection.log(label, collected);
+        if (serverMessage.result == -1) {
+            partialReplies.remove(key);
+            return collected;
+        }
+        partialReplies.put(key, collected);
+        return null;
     }
 
     @Override
